The session holds the rest notice prefix and the account's wait in minutes, but nothing turns them into the finished text. Every screen that shows the rest notice has to join the two itself and choose its own wording for the time, and long waits come out as a raw minute count. The session should give the complete notice with the wait written as hours and minutes, and nothing when there is no wait.

The class has a public constant, waitMessage, which reads "Time to rest. You can play again in ". It stops at "in ", so it is only the start of a sentence. The wait itself comes from getWaitMinutes, which passes through to the static user's getWait and returns a plain int. Nothing in the session joins the two. A screen that wants the notice must add the number itself and decide what to write after it. A wait of 75 then shows as "75" followed by whatever unit that screen picks, and each screen may pick a different one.

I want one instance method that returns the whole notice. It reads the wait through getWaitMinutes, so it always uses the current account from the static user, whichever UserSession instance it is called on. That matches the other delegating getters. The duration goes through a small static helper: a whole number of hours gives "N h", less than an hour gives "N min", and anything else gives both, as in "1 h 15 min". I make the helper public. The claim screens may well want to show durations in the same way, and the helper needs no instance. Putting the formatting in a screen would be the easy choice, but then the prefix constant and its only sensible completion would sit in different places.

For a wait of 0 or less, the method returns an empty string and not "Time to rest. You can play again in 0 min". With no wait there is nothing to tell the player, and an empty result is easy to test. The helper itself does not guard against zero, because only the notice method decides when there is something to show. Negative input never reaches the helper from there. The method returns the text with no trailing period, so it reads exactly like the prefix followed by the duration.

Nothing else changes. waitMessage keeps its value and stays public, so any current use of it still compiles and prints the same text. getWaitMinutes, setWaitMinutes, signIn and the static getters are untouched. Only the comment on waitMessage changes, to say that it is the prefix of the completed notice. Here are three examples with the new lines. A user with getWait() of 75 gets "Time to rest. You can play again in 1 h 15 min". A wait of 120 gives "Time to rest. You can play again in 2 h". A wait of 40 gives "Time to rest. You can play again in 40 min". A wait of 0 gives "". With the present lines, all of these leave the caller with just waitMessage and the bare int.

A test should set the wait through setWaitMinutes on an instance and check the exact text at 0, 40, 60, 75 and 120. It should also check that after setUser with a different account, an instance fetched earlier reports the new account's wait, since the method goes through the static user.

@@ -19,6 +19,9 @@
  * its sign-in reply; what the account holds is read from the account.
  */
 public class UserSession {
+    /**
+     * The start of the rest notice; getWaitText completes it with the current wait.
+     */
     public static final String waitMessage = "Time to rest. You can play again in ";
     /**
      * Read once when the class initializes; a later change in what AppConfig.getBaseUrl returns is
@@ -112,6 +115,29 @@
     public int getWaitMinutes() { return user.getWait(); }
     public void setWaitMinutes(int minutes) { user.setWait(minutes); }
     /**
+     * The full rest notice for the current account: waitMessage followed by the wait, such as
+     * "1 h 15 min" for 75 minutes or "40 min" for 40. Empty when the wait is 0 or less.
+     */
+    public String getWaitText() {
+        int minutes = getWaitMinutes();
+        if (minutes <= 0) {
+            return "";
+        }
+        return waitMessage + formatWait(minutes);
+    }
+    /** A wait in minutes written as hours and minutes: "2 h", "40 min" or "1 h 15 min". */
+    public static String formatWait(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+    /**
      * getToken, getSessionToken and currentToken all return the same static token.
      */
     public String getToken() { return token; }
